While the city list keeps coming back empty, the complete-profile screen requests it again without end. The form never appears, and tapping save gives only a generic failure toast. The automatic requests should stop after a few empty answers and the user should be told. Tapping save before the form exists should explain the situation and, once the requests have stopped, start loading again.

setCityList treats a null or empty answer as a reason to call presenter.getRouteList() again, and nothing counts how often that happens. If the server simply has no cities to give, each answer leads straight to the next request for as long as the screen is open. The adapter is built only in the other branch, so the pager stays blank and nobody is told why. A save tap in that state works on a null adapterViewPager and, as the field's own comment says, ends in the catch block, where the user sees a toast that has nothing to do with cities.

I want the automatic requests bounded, with a way back for the user. A counter of empty answers, with a limit of three, covers the first half. Stopping alone would be a step backwards, though: today a list that finally arrives on the tenth answer still brings the form up, and a plain limit would leave the screen blank for good. The save button is the natural place to resume, since its tap is already useless without the form. Building the pager with an empty list would also end the loop, but the optional page is given the cities and its city id is probably needed when saving, so I would only be moving the failure there.

Take a service that always answers with an empty list. Under the present lines the first answer causes a second request, the second a third, and so on without end. With the limit, the first and second empty answers each cause another request, and the third shows a toast and sends nothing. For an answer with one city, the condition is false in both versions, and the pager is set up as it is now, even if one or two empty answers came first.

The save tap needs care so that it does not start a second chain beside one still running. With no adapter and the counter below three, an answer is presumably still pending, so the tap only says that the cities are loading. At three, it sets the counter back to zero, sends one request and shows the same message. A quick second tap then finds zero and sends nothing more. Once the adapter exists, the tap goes on into the existing try block. The view binding calls saveAndViewCoupon() without arguments, and that signature stays. The comment on adapterViewPager has to change, because an early tap no longer reaches the catch block.

A test with a mocked presenter should pin down that three empty answers after onReady lead to three requests in total, counting the first, and that null counts like an empty list. It should also check that a tap after the third answer sends exactly one more, that a tap before it sends none, and that a filled list arriving after a resumed request builds the adapter. A request that fails without ever reaching setCityList does not move the counter; how the presenter reports that case still has to be checked.

@@ -55,10 +55,16 @@
   @Inject SharedPreferenceAPI preferenceAPI;
   List<CityResponse> cityList = new ArrayList<>();
   /**
-   * Null until setCityList receives a non-empty list, so a save tap before then ends in the catch
-   * block of saveAndViewCoupon.
+   * Null until setCityList receives a non-empty list; a save tap before then only reports that the
+   * cities are loading, and requests them again if the automatic requests have stopped.
    */
   CompleteProfilePagerAdapter adapterViewPager;
+  /**
+   * Number of empty city answers in a row after which the list is no longer requested
+   * automatically.
+   */
+  private static final int MAX_EMPTY_CITY_ANSWERS = 3;
+  private int emptyCityAnswers = 0;
 
 
   @Override
@@ -161,10 +167,15 @@
   public void setCityList(List<CityResponse> cityResponse) {
 
     cityList = cityResponse;
-    // A null or empty list triggers another request, and this repeats for as long as no cities
-    // come back; the pager has no adapter meanwhile.
+    // A null or empty list triggers another request until the limit is reached; after that only a
+    // save tap requests the list again. The pager has no adapter meanwhile.
     if (cityList == null || cityList.size() <= 0) {
-      presenter.getRouteList();
+      emptyCityAnswers++;
+      if (emptyCityAnswers < MAX_EMPTY_CITY_ANSWERS) {
+        presenter.getRouteList();
+      } else {
+        showToast("Unable to load cities. Tap save to try again");
+      }
     } else {
       adapterViewPager = new CompleteProfilePagerAdapter(getSupportFragmentManager(), cityList, preferenceAPI);
       viewPager.setAdapter(adapterViewPager);
@@ -176,6 +187,16 @@
 
   @OnClick(R2.id.btn_save_view_coupon)
   public void saveAndViewCoupon() {
+    if (adapterViewPager == null) {
+      // Below the limit an answer is still expected, so a new request is sent only after the
+      // automatic ones have stopped.
+      if (emptyCityAnswers >= MAX_EMPTY_CITY_ANSWERS) {
+        emptyCityAnswers = 0;
+        presenter.getRouteList();
+      }
+      showToast("Loading cities, please wait");
+      return;
+    }
     try {
       // getRegisteredFragment gives null for a page the pager has not created. Any exception here,
       // including a failed cast or an unparsable number, is logged and a toast is shown.
